When the game page asks to copy text to the clipboard, it never learns whether the copy worked. A missing content key also fails silently. The page should get a reply for every copy request saying whether it succeeded, so it can show the right feedback.

Today the CMD_CopyToClipboard case in execute calls copyToClipboard only when the data has a content key. It then throws away the boolean result, and the comment above the call admits this. copyToClipboard already returns false on any exception, including a missing context or clipboard service, so the information exists. It just never reaches the page. A request without content does nothing and sends nothing back, so the page cannot tell the difference from a request that is still pending.

The file already has a reply pattern. CMD_Get_Share_StoragePath builds a JSONObject and sends it back with callJs under the same command code, so the page can match the answer to its request. I follow that pattern: a JSONObject with a single boolean success key, sent with Command.CMD_CopyToClipboard. I do not add a new command code, because Command is defined elsewhere and the page's handler would need to know it. Reusing the request code keeps the protocol change to one new event. I also considered sending the reply from inside copyToClipboard. I rejected that because it is a public helper that may be used on its own. Reporting belongs to the command handler.

For edge cases, a missing content key or null data now yields success false instead of silence. A non-string content value is still read with getString as before. If getString or put throws JSONException, the method still leaves before PlatformSDK.execute, as it does today, and no reply is sent. The reply goes out before PlatformSDK.execute is called. Whether PlatformSDK also answers this code still has to be checked, to avoid a double reply. The comment that says the result is never sent becomes false and has to be rewritten. The helper's doc can mention that execute reports its result.

Examples: data {"content":"abc"} today copies "abc" and sends nothing. With the change it copies and sends callJs with {"success":true}. Data {} today does nothing; with the change it sends {"success":false}. A test should pin both replies through dispatchMessage and check the reply code.

@@ -163,11 +163,15 @@
                 break;
             }
             case Command.CMD_CopyToClipboard: {
-                // Without a content key nothing is copied, and copyToClipboard's boolean result is
-                // never sent to the page.
+                // The page always gets a CMD_CopyToClipboard reply whose success key tells whether
+                // the text was copied. Without a content key nothing is copied and success is false.
+                boolean copied = false;
                 if (data != null && data.has("content")) {
-                    copyToClipboard(data.getString("content"));
-                }
+                    copied = copyToClipboard(data.getString("content"));
+                }
+                JSONObject result = new JSONObject();
+                result.put("success", copied);
+                callJs(Command.CMD_CopyToClipboard, result);
                 break;
             }
             case Command.CMD_CommonReport:
@@ -195,7 +199,8 @@
 
     /**
      * Puts plain text on the system clipboard under a fixed label. Any exception, including a
-     * missing context, gives false instead of propagating.
+     * missing context, gives false instead of propagating. execute sends this result to the page
+     * as the success key of its CMD_CopyToClipboard reply.
      */
     public static boolean copyToClipboard(String content) {
         try {
